The date picker does needless work on paths it runs often. Every time its dialog is built, it repeats the manufacturer and platform-version test, although the answer cannot change while the app runs. When a dialog is already showing, `setDate` and `setMinDate` always push their values into the live picker, even when the picker already shows that day or already has that lower bound. Screens that refresh these values often make the picker re-apply identical state. Only real changes should reach the live picker, and the device test should run once. Callers must see exactly the same dates and bounds as today.

The fragment keeps two optional Calendars, `initialDate` and `minDate`, plus a callback. `onCreateDialog` reads year, month and day from the stored date or from today, and picks one of two `DatePickerDialog` constructors based on `isBrokenSamsungDevice()`. If a minimum is stored, it applies it to the new picker. `setDate` and `setMinDate` store their argument. When `getDialog()` is not null they also cast it and forward the value: `updateDate` with the three fields, or `getDatePicker().setMinDate` with the millis.

The first cost is the device test. `isBrokenSamsungDevice()` runs a case-insensitive string comparison on `Build.MANUFACTURER` and two integer comparisons on `Build.VERSION.SDK_INT`. It does this every time a dialog is created, including re-creation when the fragment is shown again. These values are fixed for the whole process, so one evaluation is enough. I am not adding a general cache of calls. The result becomes a `static final` field computed from the existing helper, and `onCreateDialog` reads the field. The two private helpers stay as they are and feed the initializer. The comment above the branch must now say that the decision is taken once per process.

The second cost is in the live-dialog setters. Callers build the fragment, call `setDate(selectedDate)` and `setCallback`, and one of them also calls `setMinDate(startingDate)`. These values are likely refreshed whenever the surrounding form changes. Once the dialog exists, each refresh goes straight into the picker. Re-applying a date or bound the picker already holds probably makes it redo range and display work. It certainly costs a `getDialog()` lookup, a cast and a delegated call every time. The platform may skip some of these cases internally, but that varies by version and mode. The fragment should not depend on it.

The code suggests an obvious shortcut: compare the new value with the stored `initialDate` or `minDate` before overwriting them. That is wrong here. `setDate` keeps the caller's Calendar by reference. A caller that mutates the same `selectedDate` object and passes it again would match itself and never reach the picker. So I compare against what the picker itself reports. For the date I use `getYear()`, `getMonth()` and `getDayOfMonth()`, and call `dialog.updateDate` only if one differs. For the bound I compare `getDatePicker().getMinDate()` with `minDate.getTimeInMillis()` and call `setMinDate` only if they differ. Both setters still store their argument first, so a later `onCreateDialog` behaves as today.

For the minimum I compare exact millis, not days. If the picker normalises the stored bound to some other instant, the comparison simply fails and the call goes through, which is exactly today's behaviour. So the check can only remove calls that would have passed the same value again; it never drops a real change. `getMinDate` exists from the same API level as `setMinDate`, so the existing `@TargetApi(HONEYCOMB)` annotation still covers the method.

For the date, `updateDate` on a picker that already shows that day changes nothing visible. I still call it through `DatePickerDialog.updateDate`, as today, and not directly on the picker. That keeps whatever the dialog does around the picker on a real change.

To read `getDialog()` once per call instead of twice, I add a small private helper that returns it already cast to `DatePickerDialog`. A null dialog casts to null, so the "not created yet" path stays simple: both setters store the value and return, as they effectively do now. The existing comment in `setMinDate` about storing before the dialog exists stays true and stays put.

An example. The live picker shows 15 March 2024, which it reports as year 2024, month 2, day 15. A caller invokes `setDate` with a Calendar on that day. Today `updateDate(2024, 2, 15)` runs anyway. With the new lines the three comparisons match, no call is made, and `initialDate` is still updated. If the Calendar is on the 14th, the day differs and `updateDate(2024, 2, 14)` runs as before. For the bound: if `setMinDate` is called twice with Calendars whose `getTimeInMillis()` returns the same value M, today the picker receives M twice. With the new lines the second call sees `getMinDate() == M` and skips. A different value always goes through.

Edge cases. Before the dialog exists nothing changes: the values are stored and applied in `onCreateDialog`, which still uses `initialDate` or today and still applies `minDate` when not null. With a live dialog, a null argument to either setter still fails on the first field access, as today. The static flag is computed when the class initialises, from the same expression as before, so the choice of constructor per device is unchanged. `onDateSet` and the callback contract are untouched.

A test should pin down four things. First, with a shown dialog, `setDate` with a different day moves the picker and `setDate` with the same day leaves it unchanged. Second, `setMinDate` with a new instant updates `getMinDate()`. Third, setting the same value twice leaves it unchanged and keeps the current date within bounds. Fourth, calling both setters before `show` still yields a dialog that opens on the stored date with the stored bound.

@@ -24,6 +24,10 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+	// The manufacturer and platform version cannot change while the process runs, so the
+	// workaround decision is taken once here instead of on every dialog creation.
+	private static final boolean USE_THEME_WRAPPER = isBrokenSamsungDevice();
+
 	private Calendar initialDate;
 	private Calendar minDate;
 	private DateCallback callback;
@@ -42,8 +46,9 @@
 
 		final DatePickerDialog dialog;
 		// On devices that match the manufacturer check at API 21 to 22, the theme is applied
-		// through a ContextThemeWrapper instead of the theme constructor argument.
-		if (isBrokenSamsungDevice()) {
+		// through a ContextThemeWrapper instead of the theme constructor argument. The check is
+		// evaluated once per process, see USE_THEME_WRAPPER.
+		if (USE_THEME_WRAPPER) {
 			final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.DialogTheme);
 			dialog = new DatePickerDialog(contextThemeWrapper, this, year, month, day);
 		} else {
@@ -61,8 +66,18 @@
 
 	public void setDate(Calendar date) {
 		initialDate = date;
-		if (getDialog() != null) {
-			((DatePickerDialog) getDialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		final DatePickerDialog dialog = getLiveDialog();
+		if (dialog == null) {
+			return;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// Compared with what the picker shows, not with the stored Calendar: callers may pass the
+		// same mutated instance again. Re-applying the day already shown would only redo work.
+		final DatePicker picker = dialog.getDatePicker();
+		if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+			dialog.updateDate(year, month, day);
 		}
 	}
 
@@ -70,9 +85,21 @@
 	public void setMinDate(Calendar minDate) {
 		this.minDate = minDate;
 		// Before the dialog exists, the minimum date is only stored and used when the dialog is created.
-		if (getDialog() != null) {
-			((DatePickerDialog) getDialog()).getDatePicker().setMinDate(minDate.getTimeInMillis());
+		final DatePickerDialog dialog = getLiveDialog();
+		if (dialog == null) {
+			return;
 		}
+		final long minMillis = minDate.getTimeInMillis();
+		// Setting the bound the picker already holds would make it re-apply its range for nothing.
+		final DatePicker picker = dialog.getDatePicker();
+		if (picker.getMinDate() != minMillis) {
+			picker.setMinDate(minMillis);
+		}
+	}
+
+	// The dialog currently shown by this fragment, or null before it has been created.
+	private DatePickerDialog getLiveDialog() {
+		return (DatePickerDialog) getDialog();
 	}
 
 	private static boolean isBrokenSamsungDevice() {
